The evaluate list gives no sign of which stock is currently under evaluation. After tapping a row's evaluate button, every row still looks the same, and the same button can be tapped again to request the stock that is already shown. Rows should show which stock is current: its row appears selected and its evaluate button is disabled until another stock is chosen. The owning layout should also be able to set this selection itself, for example for the stock it opens with, and ask which row holds it. Clearing the list should forget the selection.

Today the adapter binds each row from the shared list: the stock name, the data value with a percent sign appended, and the stockcode stored in the row's holder. The evaluate button gets a fresh click listener on every bind, and that listener calls superLayout.changeStock with the holder's code. Nothing records that call. The adapter has no idea which stock the layout is showing, so every row is drawn the same way and every button stays enabled.

The result is easy to see with two rows, say a first row with stockcode "600000" and a second with "000001". A tap on the second button calls changeStock("000001"). Afterwards both rows look exactly as before, and a second tap on the same button calls changeStock("000001") again. The user gets no feedback about which stock is current, and the layout gets asked to switch to the stock it already has.

The adapter needs to remember one thing: the code of the selected stock. I store it as a String field, m_selectedCode, which is null when nothing is selected. I key it by code rather than by position on purpose. getItemId returns the position, and its comment already notes that the id is not tied to a particular stock. setData can also swap in a list in a different order. A code stays correct in both cases, while a remembered position would silently point at the wrong stock.

The click handler now calls changeStock first and only then records the code, through a new public setSelectedStock. If changeStock throws, the mark does not move to a stock the layout never switched to. setSelectedStock stores the code and calls notifyDataSetChanged. The previously selected row has to be redrawn unselected, and there is no cheaper way to reach exactly that row through the views the ListView currently holds. The same method is the entry point for the layout. It probably loads an initial stock when it opens, and it can mark that stock the same way. Passing null clears the mark.

In getView the selection is applied after holder.m_stockcode has been set for the current position. The comparison is m_selectedCode != null && m_selectedCode.equals(holder.m_stockcode), so a row whose map has no "stockcode" entry is never treated as selected, and nothing is selected while the field is null. Both the row view's selected state and the button's enabled state are set on every bind, to true or to false. This matters because convertView is recycled. A view that once showed the selected row can come back for a different position, and if only the true case were set, the stale disabled button would follow it.

I use setSelected on the row and setEnabled on the button. Together they give visible feedback whatever the row layout's background looks like. A disabled button cannot be clicked, and that is exactly what stops the repeated changeStock call for the current stock. An alternative would be an early return in onClick when the code matches. That would leave the button looking tappable while it does nothing, which is worse than showing it disabled.

I also add getSelectedStock and getSelectedPosition. The second scans the bound list for the first row whose "stockcode" equals the selection. It returns -1 when nothing is selected, when no list is bound, or when no row matches. The layout can use it to scroll the current stock into view. Its loop runs up to m_Data.size(), the same bound getCount uses, and it reads rows through m_Data.m_ay.get(i) exactly as getView does.

release already empties the caller's list and drops the reference. It now also sets m_selectedCode to null, so a later setData starts without a stale mark. I update the release comment and the class header comment, which describe what a tap does and what release resets. setData on its own keeps the selection. A refreshed list that still contains the stock should still show it marked, and if the stock is gone the code simply marks no row.

For existing callers nothing changes in what they call or receive. The layout builds the adapter, calls setSuperLayout and setData, and those behave as before. getCount, getItem, getData and getItemId are untouched. Until the first tap or the first setSelectedStock call, every row is drawn unselected with an enabled button. A freshly inflated view normally has both of those properties already, so the first screen looks the same as today. The one visible difference comes after a tap: the tapped row shows as selected and its button is greyed out.

Back to the example. A tap on the "000001" row calls changeStock("000001"), records "000001" and redraws. The second row is now selected with a disabled button, the first is unselected and enabled, and getSelectedPosition returns 1. A tap on the "600000" row then moves the mark: the first row is selected and getSelectedPosition returns 0. If setData then binds a list with the two rows in reverse order, the mark stays on "600000", which now sits at position 1, and getSelectedPosition reports 1.

A test should pin down several things. With no selection, getSelectedPosition returns -1 and all buttons are enabled. After setSelectedStock("000001"), only the matching row's button is disabled and getSelectedPosition returns its index. setSelectedStock(null) re-enables every button. A code that no row carries marks no row and returns -1. After release, getSelectedStock returns null. A recycled view bound first to the selected row and then to another one must end up enabled and unselected.

@@ -1,8 +1,10 @@
 /*
  * Shows one row for each map in a BaseList, with the stock name, the data value followed by a
  * percent sign, and an evaluate button. Tapping the button passes that row's stockcode to the
- * QcEvaluateOrgLayout set through setSuperLayout. The list is shared by reference, read on every
- * bind and cleared in place by release.
+ * QcEvaluateOrgLayout set through setSuperLayout and marks that stock as the selected one: its
+ * row is drawn selected and its button is disabled until another stock is chosen. The selection
+ * can also be set from outside through setSelectedStock. The list is shared by reference, read on
+ * every bind and cleared in place by release, which also forgets the selection.
  */
 package com.brinora.Adapter;
 
@@ -30,6 +32,12 @@
 	 * pressed, because the click handler calls it directly.
 	 */
 	private QcEvaluateOrgLayout superLayout;
+	/**
+	 * Stock code of the stock currently being evaluated, or null when none is selected. It is kept
+	 * by code rather than by position so it still points at the same stock after setData binds a
+	 * reordered list.
+	 */
+	private String m_selectedCode = null;
 	
 	public EvalJgcgStockLayoutAdapter(Context context, int resouce) 
 	{          
@@ -40,6 +48,38 @@
 	public void setSuperLayout(QcEvaluateOrgLayout superLayout)
 	{
 		this.superLayout = superLayout;
+	}
+	
+	/**
+	 * Marks the given stock as the one being evaluated and redraws the rows; null clears the mark.
+	 * A code that no row carries is kept but marks nothing.
+	 */
+	public void setSelectedStock(String stockcode)
+	{
+		m_selectedCode = stockcode;
+		notifyDataSetChanged();
+	}
+	
+	public String getSelectedStock()
+	{
+		return m_selectedCode;
+	}
+	
+	/**
+	 * Position of the first row whose stockcode equals the selected code, or -1 when nothing is
+	 * selected, no data is bound or no row matches.
+	 */
+	public int getSelectedPosition()
+	{
+		if( m_selectedCode == null || m_Data == null || m_Data.m_ay == null )
+			return -1;
+		
+		for( int i = 0; i < m_Data.size(); i++ )
+		{
+			if( m_selectedCode.equals( m_Data.m_ay.get( i ).get("stockcode") ) )
+				return i;
+		}
+		return -1;
 	}
 	
 	public void setData(BaseList data)
@@ -105,13 +145,24 @@
 		// Appends a percent sign to the stored text; a value of "12.5" shows as "12.5%".
 		holder.m_stockdata.setText(m_Data.m_ay.get(position).get("data") + "%");
 		
+		// The selected stock's row is drawn selected and its button disabled, so the stock already
+		// under evaluation cannot be requested again; every other row is reset, since a recycled
+		// view may still carry the state of a row that was selected before.
+		boolean bSelected = m_selectedCode != null && m_selectedCode.equals(holder.m_stockcode);
+		convertView.setSelected(bSelected);
+		holder.m_eval.setEnabled(!bSelected);
+		
 		// A new listener replaces the old one on every bind, so a reused button does not keep a
 		// handler from its earlier row.
 		holder.m_eval.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) 
 			{
-				superLayout.changeStock(holder.m_stockcode);
+				String stockcode = holder.m_stockcode;
+				superLayout.changeStock(stockcode);
+				// Remember the choice only after the layout has switched, then redraw so the old
+				// selection is released and the new one is marked.
+				setSelectedStock(stockcode);
 			}
 		});
 		
@@ -119,8 +170,8 @@
 	}
 	
 	/**
-	 * Empties the caller's list as well as detaching it; getCount is 0 until setData is called
-	 * again.
+	 * Empties the caller's list as well as detaching it and forgets the selected stock; getCount
+	 * is 0 until setData is called again.
 	 */
 	public void release()
 	{
@@ -128,6 +179,7 @@
 			m_Data.m_ay.clear();
 		
 		m_Data = null;
+		m_selectedCode = null;
 	}
 	
 	/**
